The multiplication, division, remainder and rounding helpers in MoneyUtils always round half up, and callers cannot ask for anything else. That is wrong when a result must never exceed the exact value: 200 split three ways gives 66.67 per share, which adds up to 200.01.

Let callers of these helpers choose the standard rounding rule for a single call, for example truncation. Half-up must stay the default, and every existing Kotlin and Java call must keep compiling and return the same result. Java callers should also be able to leave out the optional arguments. Update the documentation to match.

The helpers for multiplication, division, remainder and plain rounding accept a scale but not a rounding rule. `divide` passes `DEFAULT_ROUNDING_MODE` straight to `BigDecimal.divide`, and the others go through `setDefaultScale`, which passes the same constant to `setScale`. The comments describe this rule as 四舍五入, which is half up. The caller therefore decides how many decimals to keep, but not what happens to the digits that are dropped.

Half up is a sensible default for showing a price, but it is wrong for some money calculations. When an amount is split into shares, or a discount must not exceed its exact value, rounding up creates money that does not exist. Today `divide("200", "3")` returns "66.67", and three such shares make 200.01. A caller who needs the lower value has to leave these helpers and work with `BigDecimal` directly, which defeats the purpose of having them.

The remainder shows the problem even more clearly. The exact remainder of 5.999 divided by 2 is 1.999, and at two decimals the present code returns "2.00". That equals the divisor, which a remainder should never do. With truncation the same call gives "1.99". I do not want to change the default result here, because a caller may rely on it, but the caller should be able to ask for the other one.

I add a trailing `roundingMode` parameter of the standard type `RoundingMode`, with `DEFAULT_ROUNDING_MODE` as its default. The alternative would be a second family of helpers that truncate, but that would double the number of functions and still cover only one extra rule. An enum of our own would only repeat what `java.math` already offers. The standard type also covers rounding up, floor, ceiling and half even without further work.

The parameter goes last, after `scale`, so that positional calls keep their meaning. The BMI calculation in the patient screen passes a scale of 2 as the third argument to both `divide` and `multiply`, and the prescription screens call `multiply` with only two arguments. Both forms still resolve to the same functions and still round half up.

Java needs separate attention. A Kotlin function with default values normally compiles to one method with the full parameter list, so an extra parameter would remove the three-argument method that Java code can call now. I therefore put `@JvmOverloads` on each public function that gains the parameter. That keeps the method ending in `scale` and also generates the shorter form without it. The one Java caller I know of uses only `centsToYuan`, but other Java code should not break either.

The two `multiply` functions deserve a check, because they now produce several JVM methods each. They differ in the type of the first parameter, `String` in one and `Double` in the other, so the generated signatures cannot clash. I give both of them the parameter, since it would be odd if the choice of rounding depended on how the multiplicand is typed. `multiply("0.35", 0.5)` has the exact product 0.175 and returns "0.18" today. The default keeps that result, while `RoundingMode.DOWN` gives "0.17".

In `setDefaultScale` the new parameter also gets a default. Other calls inside the object probably pass only a value and a scale, and they should go on without being touched. Addition and subtraction stay outside this change on purpose: amounts that already have two decimals add and subtract exactly, so at the default scale there is nothing to round. The scale check still runs before `setScale`, and in `divide` it still runs before the division, so a negative scale is treated as it is now.

Negative numbers need care in the choice of rule, not in the code. `roundString("-1.005")` gives "-1.01" today. With `RoundingMode.DOWN` it gives "-1.00", because that rule moves towards zero, whereas `RoundingMode.FLOOR` gives "-1.01". Passing the standard type through unchanged means these rules behave exactly as the Java documentation says, and I add no interpretation of my own.

`RoundingMode.UNNECESSARY` is the one value that can make a call fail. If digits would be lost, `BigDecimal` throws an `ArithmeticException`. I let that exception through, because a caller who picks this rule is asking for precisely that check. Only callers who pass the value can run into it, so existing code is not exposed to a new failure.

Several comments would become false if I left them alone. Each `@param scale` line of these helpers says that the value is rounded half up, and the descriptions of `roundDouble` and `roundString` say the same about the whole operation. I reword them so that half up is named as the default, and I describe the new parameter beside `scale`. The comment on `setDefaultScale` also has to speak of the given rule instead of a fixed one.

A test should first pin the defaults: `divide("200", "3")` stays "66.67", `remainder("5.999", "2")` stays "2.00" and `roundDouble(2.675)` stays 2.68. It should then repeat these calls with `RoundingMode.DOWN` and expect "66.66", "1.99" and 2.67. Both forms of `multiply` need a case of their own, and so does one negative number. A small Java test that calls `divide` with two, three and four arguments would guard the generated overloads, which Kotlin tests cannot exercise.

@@ -70,52 +70,81 @@
      *
      * @param multiplicand    被乘数的字符串值。
      * @param multiplier 乘数。
-     * @param scale   保留小数点后几位（四舍五入）。
-     * @return 结果的字符串值。
-     */
-    fun multiply(multiplicand: String, multiplier: Double, scale: Int = DEFAULT_SCALE) =
-        setDefaultScale(multiplicand.toBigDecimal().multiply(multiplier.toBigDecimal()), scale).toString()
-
-
-    fun multiply(multiplicand: Double, multiplier: Double, scale: Int = DEFAULT_SCALE) =
-        setDefaultScale(multiplicand.toBigDecimal().multiply(multiplier.toBigDecimal()), scale).toString()
+     * @param scale   保留小数点后几位。
+     * @param roundingMode 舍入规则，默认四舍五入。
+     * @return 结果的字符串值。
+     */
+    @JvmOverloads
+    fun multiply(
+        multiplicand: String,
+        multiplier: Double,
+        scale: Int = DEFAULT_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ) = setDefaultScale(multiplicand.toBigDecimal().multiply(multiplier.toBigDecimal()), scale, roundingMode).toString()
+
+
+    @JvmOverloads
+    fun multiply(
+        multiplicand: Double,
+        multiplier: Double,
+        scale: Int = DEFAULT_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ) = setDefaultScale(multiplicand.toBigDecimal().multiply(multiplier.toBigDecimal()), scale, roundingMode).toString()
 
     /**
      * 除法。
      *
      * @param dividend 被除数的字符串值。
      * @param divisor  除数的字符串值。
-     * @param scale    保留小数点后几位（四舍五入）。
-     * @return 结果的字符串值。
-     */
-    fun divide(dividend: String, divisor: String, scale: Int = DEFAULT_SCALE): String {
+     * @param scale    保留小数点后几位。
+     * @param roundingMode 舍入规则，默认四舍五入。
+     * @return 结果的字符串值。
+     */
+    @JvmOverloads
+    fun divide(
+        dividend: String,
+        divisor: String,
+        scale: Int = DEFAULT_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String {
         val dividendBD = dividend.toBigDecimal()
         val divisorBD = divisor.toBigDecimal()
         validateScale(scale)
-        return dividendBD.divide(divisorBD, scale, DEFAULT_ROUNDING_MODE).toString()
-    }
-
-    /**
-     * 对浮点数进行四舍五入
-     *
-     * @param number 双精度浮点数，指定需要进行四舍五入的数字。
-     * @param scale  保留小数点后几位（四舍五入）。
+        return dividendBD.divide(divisorBD, scale, roundingMode).toString()
+    }
+
+    /**
+     * 对浮点数进行舍入，默认四舍五入
+     *
+     * @param number 双精度浮点数，指定需要进行舍入的数字。
+     * @param scale  保留小数点后几位。
+     * @param roundingMode 舍入规则，默认四舍五入。
      * @return 浮点值。
      */
-    fun roundDouble(number: Double, scale: Int = DEFAULT_SCALE): Double {
+    @JvmOverloads
+    fun roundDouble(
+        number: Double,
+        scale: Int = DEFAULT_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): Double {
         val bd = number.toBigDecimal()
-        return setDefaultScale(bd, scale).toString().toDouble()
-    }
-
-    /**
-     * 对数字字符串进行四舍五入
-     *
-     * @param number 数字字符串，指定需要进行四舍五入的数字。
-     * @param scale  保留小数点后几位（四舍五入）。
+        return setDefaultScale(bd, scale, roundingMode).toString().toDouble()
+    }
+
+    /**
+     * 对数字字符串进行舍入，默认四舍五入
+     *
+     * @param number 数字字符串，指定需要进行舍入的数字。
+     * @param scale  保留小数点后几位。
+     * @param roundingMode 舍入规则，默认四舍五入。
      * @return 字符串值
      */
-    fun roundString(number: String, scale: Int = DEFAULT_SCALE): String =
-        setDefaultScale(number.toBigDecimal(), scale).toString()
+    @JvmOverloads
+    fun roundString(
+        number: String,
+        scale: Int = DEFAULT_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String = setDefaultScale(number.toBigDecimal(), scale, roundingMode).toString()
 
 
     /**
@@ -123,11 +152,17 @@
      *
      * @param dividend 被除数的字符串值。
      * @param divisor  除数的字符串值。
-     * @param scale    保留小数点后几位（四舍五入）。
+     * @param scale    保留小数点后几位。
+     * @param roundingMode 舍入规则，默认四舍五入。
      * @return 余数的字符串值。
      */
-    fun remainder(dividend: String, divisor: String, scale: Int = DEFAULT_SCALE): String =
-        setDefaultScale(dividend.toBigDecimal().remainder(divisor.toBigDecimal()), scale).toString()
+    @JvmOverloads
+    fun remainder(
+        dividend: String,
+        divisor: String,
+        scale: Int = DEFAULT_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String = setDefaultScale(dividend.toBigDecimal().remainder(divisor.toBigDecimal()), scale, roundingMode).toString()
 
     /**
      * 判断两个数大小，比较两个数字的大小
@@ -140,15 +175,20 @@
             = comparedNumber.toBigDecimal().compareTo(referenceNumber.toBigDecimal()) > 0
 
     /**
-     * 按四舍五入规则设置保留的小数位数。
+     * 按指定的舍入规则设置保留的小数位数，默认四舍五入。
      *
      * @param bd    原值。
      * @param scale 保留小数点后几位。
+     * @param roundingMode 舍入规则。
      * @return 结果。
      */
-    private fun setDefaultScale(bd: BigDecimal, scale: Int = DEFAULT_SCALE): BigDecimal {
+    private fun setDefaultScale(
+        bd: BigDecimal,
+        scale: Int = DEFAULT_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): BigDecimal {
         validateScale(scale)
-        return bd.setScale(scale, DEFAULT_ROUNDING_MODE)
+        return bd.setScale(scale, roundingMode)
     }
 
     /**
